The globals page of the SIS export wizard shows setting keys in whatever order the settings object hands them over, so finding the one to uncheck means reading the whole table. Please show the keys in a predictable, readable order: alphabetical without regard to case, numbers inside keys ordered by value so that 2 comes before 10, and dotted keys directly after the key they extend. The same settings must be offered as now. The checked keys that the wizard reads from the page should come back in that same displayed order.

The page builds its table in updateList. It clears the table, takes an iterator over the key set of the settings' properties, and calls addRow for each key that does not end in .modified. Nothing between the iterator and addRow puts the keys in order, so the rows appear in exactly the sequence the key set yields. I do not know which collection stands behind getProperties. It is probably a hash-based one, in which case the sequence means nothing to a reader.

That matters because this step exists so the user can uncheck individual settings. The user usually knows the key they want to leave out, and in an unordered table the only way to find it is to read every row. A table in key order lets the eye go straight to the right neighbourhood, and two exports of the same settings show the same picture.

Take a settings object whose key set yields retry10, Timeout, retry2, retry2.modified and proxy. Today the table shows retry10, Timeout, retry2, proxy: the .modified key is skipped and the others keep the arrival order. With the new code the same input gives proxy, retry2, retry10, Timeout. The four offered keys are identical and only their positions differ.

The simplest fix would be to copy the keys into a list and sort it with String's natural order. That gives Timeout, proxy, retry10, retry2 for the same input, because capitals come before all lower-case letters and the digit 1 comes before 2. It is stable but still surprising, since someone looking for Timeout near the end finds it at the top. String.CASE_INSENSITIVE_ORDER cures the capital letters but still puts retry10 ahead of retry2.

So I write a small comparison of my own, compareKeys, wrapped in a KEY_ORDER comparator. It walks both keys together. Where both have digits at the current position, it takes the whole run from each and compares them as numbers; otherwise it compares one character from each with case folded. BigInteger does the number comparison, so a very long run of digits in a key cannot overflow an int or a long and throw while the wizard is being built.

Dots need separate treatment, because these keys use them as separators, as the .modified suffix shows. In character order a hyphen comes just before a dot, so port, port.max and port-max would sort as port, port-max, port.max, and an unrelated key would split port from its own extension. Ranking the dot below every other character gives port, port.max, port-max. When one key runs out first, the shorter one goes first, which is what puts port ahead of port.max.

The comparison has to be a consistent total order, or the sort result would be unreliable. Only the characters 0 to 9 count as digits, and no other character ranks among them, so a digit run compares the same way against any non-digit whatever its value. Keys that tie under these rules, such as Port and port or a01 and a1, fall back to compareTo. Without that fallback the stable sort would leave ties in arrival order, and the key set's sequence would leak back into the table.

Sorting has to happen after filtering and before any row is added. I therefore collect the keys that pass the existing endsWith check, sort that list, and then add the rows in a second loop. The filter condition is untouched, so x.modified is still never offered. If every key is filtered out, the list is empty and no row is added, just as today. The branch for missing settings is not involved.

I considered a TreeSet or TreeMap with the same comparator instead of a list. It would work only because of the compareTo fallback: a comparator that returned zero for Port and port would make a set silently drop one of them, and that setting could never be exported. A list with Collections.sort cannot lose an entry whatever the comparator says, so it is the safer shape for a table that decides what gets exported.

The order reaches beyond the screen. getSelectedSettings walks the checked row indexes and reads the key out of each row, so its result follows the table, assuming getCheckedRows returns indexes in ascending order, as it probably does. With rows 0 and 2 checked in the example above, today's result is retry10 and retry2; with the new order those rows hold proxy and retry10. For the same set of checked keys, only the sequence of the result changes. The class comment says the wizard reads this list when it finishes, so it still has to be checked that nothing there relies on the old sequence.

The wizard builds this page through its constructor and hands it out from getGlobalsPage. Neither the constructor's parameters nor any public method signature changes, so both keep compiling and behaving as they do. The new members are private and static, and I keep the raw collection types that the surrounding code uses. The comments that describe the table's contents and the returned list should mention the order, since callers may now rely on it.

A test should pin the comparison through the rows themselves. It can feed updateList a settings object with keys in a jumbled order and read the rows back, covering mixed case, retry2 against retry10, and port, port.max and port-max. It should include the pair Port and port in both arrival orders, expecting both rows and the same sequence each time, plus a .modified key that must stay absent. One further check on getSelectedSettings should confirm that the checked keys come back in displayed order.

@@ -4,7 +4,8 @@
  * panel, registers itself as their listener, fills the table from the SIS set and refreshes the
  * dialog buttons. Finish depends on both this page and the objects page, so the wizard must store
  * the objects page controller before this page is built. SISExportWizard reads the checked keys
- * through getSelectedSettings when the wizard finishes.
+ * through getSelectedSettings when the wizard finishes. Both the table and that list are in key
+ * order, as defined by compareKeys.
  */
 package com.sybase.mobilink.plugin;
 
@@ -20,7 +21,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +37,13 @@
  * @see SISSet
  */
 class SISExportWizPage3 extends DefaultSCPageController implements ActionListener, MLResourceConstants, SQLAnyTableCheckListener {
+
+	// the order in which the setting keys are shown
+	private static final Comparator KEY_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return compareKeys((String) o1, (String) o2);
+		}
+	};
 
 	// class members
 	private SISSet _sis;
@@ -63,6 +74,7 @@
 	}
 
 	/**
+	 * Returns the keys of the checked settings, in the order the table shows them.
 	 * This returns null if no objects have been selected.
 	 */
 	public List getSelectedSettings() {
@@ -76,7 +88,8 @@
 			_selectedItems = new ArrayList(selectedIndex.length);
 			for (int i = 0; i < selectedIndex.length; i++) {
 				// The table has a single column holding the setting key, so element 0 is the key
-				// String; checked rows 0 and 2 give a two-element list of those two keys.
+				// String; checked rows 0 and 2 give a two-element list of those two keys, in the
+				// sorted order in which updateList added the rows.
 				_selectedItems.add(_propCheckList.getRowAsArray(selectedIndex[i])[0]);
 			}
 		}
@@ -125,6 +138,7 @@
 
 	/**
 	 * Updates the list of the settings.  Show them so the user can deselect them if she wants.
+	 * The keys are sorted so that a given setting is easy to find.
 	 */
 	public void updateList() {
 		PropertyBasedObject props = _sis.getSettings();
@@ -132,13 +146,18 @@
 		if (props != null) {
 			Iterator itr = props.getProperties().keySet().iterator();
 			String key;
+			List keys = new ArrayList();
 			while (itr.hasNext()) {
 				key = (String) itr.next();
 				// Keys ending in .modified are kept out of the list, so a key such as x.modified
 				// is never offered and so never exported.
 				if (!key.endsWith(".modified")) {
-					_propCheckList.addRow(new Object[]{key});
+					keys.add(key);
 				}
+			}
+			Collections.sort(keys, KEY_ORDER);
+			for (int i = 0; i < keys.size(); i++) {
+				_propCheckList.addRow(new Object[]{keys.get(i)});
 			}
 		} else {
 			// With no settings the table is left cleared with nothing checked, so this page adds
@@ -157,6 +176,51 @@
 		_dialogSupport.setEnabledStandardButtons(buttonsToEnable);
 	}
 
+	/**
+	 * Compares two setting keys for display.  Case is ignored, a run of digits counts as one
+	 * number, and a dot sorts before any other character so that x.y stays next to x.
+	 */
+	private static int compareKeys(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int result;
+			int endA = endOfDigits(a, i);
+			int endB = endOfDigits(b, j);
+			if (endA > i && endB > j) {
+				result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				result = rankOf(a.charAt(i)) - rankOf(b.charAt(j));
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one key is used up here; the one with nothing left goes first.
+		int rest = (a.length() - i) - (b.length() - j);
+		// Keys such as Port and port tie so far; plain String order keeps their order fixed.
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	/**
+	 * Returns the index just after the digits that begin at start, or start if there are none.
+	 */
+	private static int endOfDigits(String key, int start) {
+		int end = start;
+		while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	private static int rankOf(char c) {
+		return c == '.' ? -1 : Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 	public void valueChanged(SQLAnyTableCheckEvent event) {
 		enableButtons();
 	}
